When a section list is cleared, the collector changes only the binding's open and selected state, so the promotion adapter keeps the previous rows. Let whoever constructs the collector opt in to having the adapter emptied on a clear as well. Existing construction must behave as before.

On SectionListCleared the collector calls setOpen(false) and setSelected(true) and never touches the adapter. Whatever the last replacement put there stays. That may be right for a screen that only hides its list for a while, but a screen that treats a clear as the end of the data has no way to ask for the rows to go. The header comment blurs this too: it says a cleared list does the reverse of a replacement, which reads as though the items were removed.

I want this to be a choice made at construction, not a new rule for every clear. CollectWithContext.kt already constructs this collector, and that screen probably relies on the rows surviving, so the three-argument constructor stays and delegates with false. A fourth argument, emptyOnClear, turns the behaviour on. Having the flow send an empty SectionListReplaced instead would not be equivalent, because a replacement with no items calls setOpen(true) and setSelected(false), the opposite binding state from a clear.

The easy mistake is in create: it builds a new collector for each emitted value, and that copy is the one that runs. If it kept using the three-argument constructor, the flag would silently fall back to false on every emission, so it has to be passed along. For the empty value I use Collections.emptyList(), which is immutable; setItems probably just stores or copies what it receives, but it is worth checking that the adapter never modifies that list in place.

Take a replacement with items A and B followed by a clear. Today the adapter still holds A and B afterwards, with the binding at open false and selected true. With emptyOnClear true the adapter receives an empty list and the binding ends in the same state; with false, or through the three-argument constructor, A and B remain. A test should pin down both settings and go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered.

@@ -2,8 +2,8 @@
  * Applies each ListUpdate emitted by a flow to a promotion adapter and its recycler binding. Every
  * emission creates a fresh instance that holds the value in lastValue, and invokeSuspend runs
  * straight through without suspending. A replaced list sets the items, marks the binding open only
- * when the list is empty and clears selection. A cleared list does the reverse, and other update
- * types change nothing.
+ * when the list is empty and clears selection. A cleared list marks the binding closed and selected,
+ * and also empties the adapter when emptyOnClear is set. Other update types change nothing.
  */
 package app.coroutine;
 
@@ -20,18 +20,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListStateCollector extends SuspendLambda implements Function2 {
 
 	public final PromotionAdapter adapter;
 	public final AbstractRecyclerBinding stateHolder;
+	// When true, a cleared list also removes the old items from the adapter.
+	public final boolean emptyOnClear;
 
 	public Object lastValue;
 	public ListStateCollector(Continuation continuation, PromotionAdapter promotionAdapter, AbstractRecyclerBinding recyclerBinding) {
+		this(continuation, promotionAdapter, recyclerBinding, false);
+	}
+
+	public ListStateCollector(Continuation continuation, PromotionAdapter promotionAdapter, AbstractRecyclerBinding recyclerBinding, boolean emptyOnClear) {
 		super(2, continuation);
 		adapter = promotionAdapter;
 		stateHolder = recyclerBinding;
+		this.emptyOnClear = emptyOnClear;
 	}
 
 	@Override
@@ -43,7 +51,7 @@
 
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
-		ListStateCollector flowCollector = new ListStateCollector(continuation, adapter, stateHolder);
+		ListStateCollector flowCollector = new ListStateCollector(continuation, adapter, stateHolder, emptyOnClear);
 		flowCollector.lastValue = obj;
 		return flowCollector;
 	}
@@ -63,6 +71,9 @@
 			stateHolder.setOpen(empty);
 			stateHolder.setSelected(false);
 		} else if (stateRefresh instanceof SectionListCleared) {
+			if (emptyOnClear) {
+				adapter.setItems(Collections.emptyList());
+			}
 			stateHolder.setOpen(false);
 			stateHolder.setSelected(true);
 		}
